Ask the Kotlin iterator for the qualifier of `b` in `a.b` and it answers `a`. Ask the same for `a?.b` and it answers null, although the call form `a?.b()` already works. Code that relies on the qualifier therefore treats a safely accessed property as if it stood alone.

A safe access should give the same qualifier as the corresponding dotted access. This includes qualifiers that are longer expressions, as in `a.b?.c`, and the case where the node asked about is the whole call behind `?.`. Answers for dotted code should stay as they are.

`getQualifierExpression` tries three lookups in turn and returns null when none of them matches. The first looks directly left of the node, the second looks left of an enclosing `CALL_EXPRESSION`, and the third handles a node whose parent is a `DOT_QUALIFIED_EXPRESSION`. Only the second lookup accepts `KtTokens.SAFE_ACCESS` next to `KtTokens.DOT`. The other two accept `DOT` alone, and the third also insists on a dotted parent, so a safe property access falls through all three.

Take `a?.b` and ask about the reference `b`. The nearest left sibling that is neither whitespace nor a comment is the `?.` token. The first lookup's predicate only accepts `DOT`, so `dropIfOrEmpty` gives an empty sequence and `firstOrNull()` gives null. The parent is not a `CALL_EXPRESSION`, so the second lookup is skipped. The parent is a `SAFE_ACCESS_EXPRESSION`, so the third is skipped too, and the result is null. For `a.b` the first lookup returns the reference `a`. Once the first lookup accepts both operators, `a?.b` also returns `a`.

Changing the first lookup alone is not enough. In `a.b?.c`, the node before `?.` is itself a `DOT_QUALIFIED_EXPRESSION`, and the first lookup keeps only a `REFERENCE_EXPRESSION` or a `USER_TYPE`. The dotted counterpart `a.b.c` is answered by the third lookup, which returns the node before the dot whatever its type. That lookup therefore has to accept a `SAFE_ACCESS_EXPRESSION` parent as well as the `?.` token. With both conditions widened, asking about `c` in `a.b?.c` yields the expression `a.b` instead of null.

The cause is that the same sibling walk is spelled out three times, and the copies disagree about what counts as an operator. I could add `SAFE_ACCESS` to the two predicates that lack it, but the three copies could then drift apart again. I prefer one private helper, `siblingsBeforeAccessOperator`, which filters whitespace and comments and then drops the operator through the existing `dropIfOrEmpty`. Two small predicates, `isAccessOperator` and `isQualifiedExpression`, state which tokens and which parent nodes count. They take a node parameter in the same way as `isToken`.

I considered merging the lookups into one, since they now share the walk, but they differ in what they accept. The first keeps only references and user types, the second searches for the first `REFERENCE_EXPRESSION` behind the operator, and the third takes any node but requires a qualified parent. Merging them would change answers for dotted code, which is not wanted. So each lookup keeps its own filter and its place in the order, and only the set of operators and parents grows.

The call lookup already accepts both operators, so asking about `b` inside `a?.b()` gives `a` before and after. Asking about the whole `b()` node is different. Its left sibling is the `?.` token and its parent is the safe access expression, so today it gets null, whereas in `a.b()` it gets `a` from the first lookup. The widened first lookup closes that gap as well. One limit remains on purpose: for the callee `c` in `a.b?.c()`, the second lookup finds no `REFERENCE_EXPRESSION` among the siblings and the result stays null, exactly as it does for `a.b.c()`.

For dotted input, the helper performs the same filter and the same drop as the present code, so those results do not move. A node without an operator in front of it still gets an empty sequence, and `firstOrNull()` still turns that into null. The helper returns a lazy sequence that `dropIfOrEmpty` reads twice, but this already holds for `leftSiblings` in the present code, so it adds no new requirement.

Several classes extend `KotlinStructuredIterator`, among them `KotlinLocalScopeBuilder` and `DeclarationStructure`. Any subclass that asks for a qualifier will now receive a node for safe property accesses where it used to receive null. That is the point of the work, but whoever treats null as "unqualified" will probably take another branch for this input, so the resolver and the reference builder deserve a check. The signatures of `getQualifierExpression` and of its receiver form stay the same, including the `getQualifierExpressionOf` JVM name. The helpers are private, so subclasses see no new members.

A test should pair each dotted form with its safe form and expect equal qualifier text: `a.b` with `a?.b`, and `a.b.c` with `a.b?.c`. It should ask about both the callee and the whole call in `a?.b()`, and expect `a` each time. A case with a comment or a line break before `?.` would pin down the skipping of whitespace and comments. A lone `b` should still give null, and so should the callee in `a.b?.c()`, so that the unchanged limit is recorded rather than altered by accident.

@@ -17,6 +17,18 @@
      * A node is a token if it belongs to the [KtToken] element type.
      */
     override fun isToken(n: SyntaxNode): Boolean = n.elementType is KtToken
+
+    /**
+     * A node is an access operator if it is the `.` or the `?.` between a qualifier and its member.
+     */
+    private fun isAccessOperator(n: SyntaxNode): Boolean =
+        n.elementType == KtTokens.DOT || n.elementType == KtTokens.SAFE_ACCESS
+
+    /**
+     * A node is a qualified expression if it has the form `a.b` or `a?.b`.
+     */
+    private fun isQualifiedExpression(n: SyntaxNode): Boolean =
+        n.elementType == KtNodeTypes.DOT_QUALIFIED_EXPRESSION || n.elementType == KtNodeTypes.SAFE_ACCESS_EXPRESSION
 
     /**
      * Skips the children of package directives, import lists and value argument names.
@@ -40,29 +52,35 @@
         return ""
     }
 
+    /**
+     * Find the qualifier of [node], or null if there is none.
+     *
+     * Plain and safe accesses are treated alike: the qualifier of `b` is `a` in both `a.b` and
+     * `a?.b`, and the qualifier of `c` is `a.b` in both `a.b.c` and `a.b?.c`.
+     */
     fun getQualifierExpression(node: SyntaxNode): SyntaxNode? {
-        // For `a.b`, after skipping whitespace and comments, the nearest left sibling must be a
-        // DOT; the one before it is the qualifier, kept only if a reference or user type.
-        node.leftSiblings.filter {
-            it.elementType !in KtTokens.WHITE_SPACE_OR_COMMENT_BIT_SET
-        }.dropIfOrEmpty { it.elementType == KtTokens.DOT }.firstOrNull()
+        // For `a.b` or `a?.b`, after skipping whitespace and comments, the nearest left sibling must
+        // be an access operator; the one before it is the qualifier, kept only if a reference or
+        // user type.
+        node.siblingsBeforeAccessOperator().firstOrNull()
             ?.takeIf { it.elementType == KtNodeTypes.REFERENCE_EXPRESSION || it.elementType == KtNodeTypes.USER_TYPE }?.let { return it }
         // Inside a call such as `a.b()` or `a?.b()`, the qualifier is searched among the call
         // expression's left siblings behind the dot.
-        node.parent?.takeIf { it.elementType == KtNodeTypes.CALL_EXPRESSION }?.leftSiblings
-            ?.filter { it.elementType !in KtTokens.WHITE_SPACE_OR_COMMENT_BIT_SET }
-            ?.dropIfOrEmpty { it.elementType == KtTokens.DOT || it.elementType == KtTokens.SAFE_ACCESS }
+        node.parent?.takeIf { it.elementType == KtNodeTypes.CALL_EXPRESSION }
+            ?.siblingsBeforeAccessOperator()
             ?.firstOrNull { it.elementType == KtNodeTypes.REFERENCE_EXPRESSION }?.let { return it }
-        // In a dot-qualified parent, the node before the dot is returned whatever its type.
-        node.parent()?.takeIf { it.elementType == KtNodeTypes.DOT_QUALIFIED_EXPRESSION }?.let {
-            node.leftSiblings.filter {
-                it.elementType !in KtTokens.WHITE_SPACE_OR_COMMENT_BIT_SET
-            }.dropIfOrEmpty { it.elementType == KtTokens.DOT }.firstOrNull()
+        // In a dot-qualified or safe access parent, the node before the operator is returned
+        // whatever its type.
+        node.parent()?.takeIf { isQualifiedExpression(it) }?.let {
+            node.siblingsBeforeAccessOperator().firstOrNull()
         }?.let { return it }
 
         return null
     }
 
+    /**
+     * Find the qualifier of this node behind a `.` or a `?.`, or null if there is none.
+     */
     @JvmName("getQualifierExpressionOf")
     fun SyntaxNode.getQualifierExpression(): SyntaxNode? = getQualifierExpression(this)
 
@@ -82,4 +100,13 @@
         // yields null.
         return emptySequence()
     }
+
+    /**
+     * The siblings to the left of the access operator in front of this node, nearest first, without
+     * whitespace and comments. Empty if there is no access operator directly in front of this node.
+     */
+    private fun SyntaxNode.siblingsBeforeAccessOperator(): Sequence<SyntaxNode> =
+        leftSiblings
+            .filter { it.elementType !in KtTokens.WHITE_SPACE_OR_COMMENT_BIT_SET }
+            .dropIfOrEmpty { isAccessOperator(it) }
 }
